Paging through the poster list gives almost no diagnostics. The scroll listener logs under a tag borrowed from another screen, so its messages are easy to miss or confuse. A failed or empty first page just leaves an empty list with no trace of why. Reaching the end of the data, and scrolls ignored while a load is pending, leave nothing behind either. Errors appear only in a dialog, never in the log. Each step of the paging flow should be logged under this screen's own tag, with its skip and limit and the reason for any failure.

The paging in this activity has two entry points. One is the initial initData(true, 0, 10) from onCreate. The other is the scroll listener, which calls initData(false, count, 10) when the last visible position reaches count - 1 while scrolling down and the isLoadingMore gate is open. The callback in done either appends a page and reopens the gate, or goes into the else branch. There, a first page returns quietly, an error-free empty page returns quietly and leaves the gate shut, and a failed later page shows a SweetAlertDialog with e.getMessage() and a retry button.

The only logging today is two Log.d calls in the scroll listener, and both use the tag "RingIngActivity". That tag names a different screen. Anyone filtering logcat for this activity sees nothing, and anyone filtering for the other screen gets this one's noise mixed in. The second message, "loading more....", says nothing the first does not, and neither records lastItem, count or dy, which are exactly the values that decide whether a load fires.

The bigger gap is in done. The comment itself says a failed or empty first page "ends silently". From a bug report of "the poster list is empty" there is then no way to tell a network failure from an empty table. The end of data is also silent, and it is easy to confuse with a stuck gate. A later-page failure reaches the user through the dialog, but the exception never reaches the log, so the stack trace is lost once the dialog is dismissed.

I start with a private static final TAG of "TextPosterActivity" and use it everywhere. A constant is better than repeating the literal because the old code shows how a copied literal drifts. TAG is private, so nothing outside depends on it. The generated binding class and the Robolectric test only construct the activity and call onClick, and neither is affected.

In the scroll listener, the bottom-reached message now carries lastItem, count, dy and isLoadingMore. The message just before the request says "requesting next page" with the skip (which is count) and the limit of 10. I add an else branch on the gate that logs that the page was skipped. The gate is shut while a load is in flight, after a later page failed, or after the end of data was reached, and this message shows that a scroll was ignored rather than lost. The else only logs; it changes no state, so the gate logic stays as it is. The Chinese comment on the initData call stays as it is.

At the top of initData I log isFirst, skip and limit. That one line covers every query: the first page, scroll-driven pages and retries. It makes the log show the sequence of skips being requested, which is the thing most likely to be wrong in offset paging.

In done, the success branch logs the skip, how many records arrived and the new infos.size(). It logs after isLoadingMore = true, so the logging cannot delay or reorder the list update. In the first-page path I split on e: with an exception it is Log.e with the throwable attached, and without one it is Log.w saying the first page is empty. Both then return as before, with no dialog. I reword the "ends silently" comment, because after this change the path is no longer silent, only dialog-free.

The no-more-data branch logs how many records are shown and that paging stops. The case of e == null with list == null also lands here, as it does today, so the message covers both. The later-page failure logs with Log.e, passing e as the throwable, since BmobException is an Exception. The message includes skip, limit and the current infos.size(). The dialog, its text e.getMessage() and its retry button stay exactly as they were.

In the retry click handler, right after dismissWithAnimation, I log the skip the retry will use, which is infos.size(). It can differ from the failed call's skip only if the list changed in between. The retry's own initData call then logs its query parameters, so the retry is clear in the log.

I considered adding a progress indicator or toast instead, since the unused progress field hints at one. That would change what the user sees, and the task is diagnostics only. I also considered logging BmobException's error code separately. Attaching the exception to Log.e already records its class, message and trace without depending on any accessor the file does not use yet. skip, limit and isFirst are read inside the anonymous FindListener. They are never reassigned, so they are effectively final, just as isFirst already is in the existing code.

Two examples. First, with ten rows loaded, a downward scroll with dy = 24 to position 9. Before, logcat shows "RingIngActivity: loading more....true" and then "loading more....". After, it shows "reached bottom: lastItem=9, count=10, dy=24, isLoadingMore=true", then "requesting next page, skip=10, limit=10", then the query line with isFirst=false, skip=10, limit=10. When seven records come back, it shows "page loaded: skip=10, received=7, total=17". Second, suppose the first query throws. Before, the list stays empty and nothing is logged. After, an error entry reads "first page failed: skip=0, limit=10" with the exception's stack trace.

A Robolectric test could pin this down through ShadowLog. Building the activity should log a query entry under "TextPosterActivity" with skip=0 and limit=10. No entry should appear under "RingIngActivity". Driving the listener with a stubbed empty later page should leave a single "no more data" entry, and the gate should stay closed on further scrolls, with each scroll logging the skipped message rather than a new query. The only caller-visible change is in logcat: the new tag and the new messages.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class TextPosterActivity extends AppCompatActivity {
+	private static final String TAG = "TextPosterActivity";
+
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	@BindView(R.id.title)
@@ -85,13 +87,16 @@
 				// position 9 is compared against 10 - 1 = 9, and the count 10 becomes the skip, so
 				// the query fetches rows 11 to 20.
 				if (lastItem >= count - 1 && dy > 0) {
-					Log.d("RingIngActivity", "loading more...." + isLoadingMore);
+					Log.d(TAG, "reached bottom: lastItem=" + lastItem + ", count=" + count
+							+ ", dy=" + dy + ", isLoadingMore=" + isLoadingMore);
 					if (isLoadingMore) {
 						// Cleared before the query so further scroll events cannot start a
 						// duplicate load; only a successful non-empty page sets it back to true.
 						isLoadingMore = false;
-						Log.d("RingIngActivity", "loading more....");
+						Log.d(TAG, "requesting next page, skip=" + count + ", limit=10");
 						initData(false, count, 10);// 默认一次只取10条数据
+					} else {
+						Log.d(TAG, "next page skipped: a load is in progress or no more data");
 					}
 				}
 			}
@@ -101,6 +106,7 @@
 	}
 
 	private void initData(boolean isFirst, int skip, int limit) {
+		Log.d(TAG, "query WenLiInfo: isFirst=" + isFirst + ", skip=" + skip + ", limit=" + limit);
 		BmobQuery<WenLiInfo> query = new BmobQuery<>();
 		query.setLimit(limit);
 		query.setSkip(skip);
@@ -113,23 +119,34 @@
 					infos.addAll(list);
 					adapter.notifyDataSetChanged();
 					isLoadingMore = true;
+					Log.d(TAG, "page loaded: skip=" + skip + ", received=" + list.size()
+							+ ", total=" + infos.size());
 				}else {
-					// A failed or empty first page ends silently, with no dialog.
+					// A failed or empty first page ends with only a log entry, no dialog.
 					if (isFirst) {
+						if (e != null) {
+							Log.e(TAG, "first page failed: skip=" + skip + ", limit=" + limit, e);
+						} else {
+							Log.w(TAG, "first page is empty: skip=" + skip + ", limit=" + limit);
+						}
 						return;
 					}
 					// no error, just no more data
 					if (e == null) {
 						// Leaving isLoadingMore false here means later scrolls send no further
 						// queries.
+						Log.d(TAG, "no more data after " + infos.size() + " records, paging stops");
 						return;
 					}
+					Log.e(TAG, "page failed: skip=" + skip + ", limit=" + limit
+							+ ", shown=" + infos.size(), e);
 					SweetAlertDialog dialog = new SweetAlertDialog(TextPosterActivity.this, SweetAlertDialog.ERROR_TYPE);
 					dialog.setContentText(e.getMessage());
 					dialog.setConfirmButton("\u91cd\u8bd5", new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							sweetAlertDialog.dismissWithAnimation();
+							Log.d(TAG, "retrying page from skip=" + infos.size());
 							// Skipping infos.size() resumes after the rows already shown; if the
 							// retry succeeds, the success branch reopens the gate.
 							initData(false, infos.size(), 10);
